The phone number screen validates the whole input field synchronously on every text change. When several changes arrive back to back, as they can when a number is pasted or filled in programmatically, each one triggers its own validation, although only the last result matters. Please make a run of consecutive changes cost a single validation, to keep typing and pasting cheap on the main thread. The action button may settle a moment after the change instead of during it. Pressing it must still never submit text that fails validation, and nothing may run against a destroyed view.

The text change listener is the only code here that runs on every text change while the user works with the screen. On each onTextChange it reads isValidAndFilled from inputField and assigns the result to actionButton.isEnabled, all inside the callback. The cost of isValidAndFilled sits in ValidatedInputView and still has to be checked, but in phone mode it probably examines the complete number, so I treat it as the expensive part of this path.

The waste appears when callbacks come in groups. A paste, an autofill or a formatter that rewrites the text can probably cause more than one callback before the main thread gets to anything else. The user never sees the intermediate button states, because no frame is drawn between those callbacks, yet each state is computed in full. Only the validity of the final text matters.

I therefore want the callback to record that a check is due and leave the work to one message on the main looper. If a check is already pending, further changes add nothing. Take three changes delivered within one main-thread message: today they give three reads of isValidAndFilled and three assignments to isEnabled, and afterwards they give one of each, for the last text. A single isolated keystroke costs one read in both cases, so slow typing does the same number of validations and only moves them out of the callback.

The obvious alternative is to remember the last inputText and skip the check when the text is the same. I decide against it because it assumes that validity depends on the text alone and is already up to date whenever the callback fires. If the field reported a change first and updated its validity afterwards, a skipped second callback would leave the button wrong. It would also still validate every distinct intermediate text. A fixed debounce delay is no better, since it would make the button visibly lag for no extra benefit over a plain post.

I use a Handler on the main looper instead of posting through a view. Text can change before the view is attached, for example while saved state is restored, and a view holds such posts back until attachment. The handler does not depend on attachment. The cost of deferring is that actionButton.isEnabled is briefly out of date after a change. If a layout pass is already scheduled, the check may wait until that pass is done, which is about a frame. A tap in that gap on a button that is about to become enabled is ignored, and I accept that.

The opposite gap matters more. Suppose the button is enabled, a digit is deleted, and a click reaches onSubmitPhone before the posted check runs. Today the button is already disabled by then, because the callback did it synchronously. To keep that guarantee, onSubmitPhone settles a pending check first: it cancels the message, runs the check immediately and returns if the button ends up disabled. With no check pending, submission proceeds exactly as it does now.

The lifecycle needs one more step. A message posted just before onDestroyView would otherwise outlive the view, so onDestroyView cancels it and clears the pending flag. If the flag stayed set, a view created later for the same fragment instance would never schedule a check again. The check also returns quietly when binding is null, so a late callback from an old field does nothing, where the present binding!! would throw. The header comment and the comment above the listener both describe a check on every change, so they need new wording.

A test should send several text changes without letting the main looper run, then idle it and expect one validation and a button state that matches the last text. It should also cover a complete number followed by a deletion and an immediate click, where onPhoneEntered must not be called. A third case destroys the view while a check is pending and expects no failure. Any existing test that reads the button state straight after setting text will need to idle the looper first.

@@ -1,12 +1,14 @@
 /*
  * Collects a phone number in a validated input field and hands the entered text to the hosting
- * activity, which must implement PhoneEnteredListener. Each text change re-checks the field and
- * enables the action button only when the input is valid and filled. Pressing the button passes
- * the current input text to onPhoneEntered.
+ * activity, which must implement PhoneEnteredListener. Text changes schedule a re-check of the
+ * field, one for each run of consecutive changes, which enables the action button only when the
+ * input is valid and filled. Pressing the button passes the current input text to onPhoneEntered.
  */
 package app.auth.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,9 @@
 class PhoneNumberFragment() : BaseFragment(), View.OnClickListener {
 
     private var binding: PhoneInfoFragmentBinding? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val buttonCheck = Runnable { runButtonCheck() }
+    private var isButtonCheckPending = false
 
     companion object {
         private val TAG = PhoneNumberFragment::class.java.simpleName
@@ -30,7 +35,30 @@
         fun onPhoneEntered(phoneNumber: String?)
     }
 
+    private fun scheduleButtonCheck() {
+        if (isButtonCheckPending) return
+        isButtonCheckPending = true
+        mainHandler.post(buttonCheck)
+    }
+
+    private fun cancelButtonCheck() {
+        mainHandler.removeCallbacks(buttonCheck)
+        isButtonCheckPending = false
+    }
+
+    private fun runButtonCheck() {
+        isButtonCheckPending = false
+        val views = binding ?: return
+        views.actionButton.isEnabled = views.inputField.isValidAndFilled
+    }
+
     private fun onSubmitPhone() {
+        // The button may not reflect the latest text yet, so settle a pending check first.
+        if (isButtonCheckPending) {
+            cancelButtonCheck()
+            runButtonCheck()
+            if (!binding!!.actionButton.isEnabled) return
+        }
         val listener = activity as? PhoneEnteredListener
         // Sends the field's text as it stands when the button is clicked. Nothing is sent if the
         // host is not a PhoneEnteredListener.
@@ -60,11 +88,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.inputField.setLabelText(getString(R.string.phone_number))
         binding!!.inputField.setPhoneMode(true)
-        // The button state follows the field on every change. Typing a complete valid number
-        // enables it, and deleting a digit so the number no longer validates disables it again.
+        // The button state follows the field shortly after a change, with one validation for a
+        // run of consecutive changes. Typing a complete valid number enables it, and deleting a
+        // digit so the number no longer validates disables it again.
         binding!!.inputField.setOnTextChangeListener(object : ValidatedInputView.TextChangeListener {
             override fun onTextChange(neonField: ValidatedInputView?) {
-                binding!!.actionButton.isEnabled = binding!!.inputField.isValidAndFilled
+                scheduleButtonCheck()
             }
         })
         binding!!.actionButton.setOnClickListener(this)
@@ -76,6 +105,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelButtonCheck()
         binding = null
     }
 }
